The end-of-content panel has no way out. It slides in, shows the message and the rate button, and then stays on top of the level select for good, following the pack as the player scrolls. The exit slide it would need is already written in the class, but nothing ever triggers it. Players who do not want to rate should be able to close the panel with a "Maybe later" choice. The screen that shows the panel should also be able to close it and be told once it is gone.

Today the constructor builds three rows: the title, the support note and the rate button. It shrinks the table to its preferred height, centers it, captures that centered spot as the target of the entry sequence, and then parks the panel at twice the screen width. Once the entry actions finish, `act` sees `hasActions()` return false. From then on it recenters the panel on the pack every frame, offset by `allPacks.getVisualScrollX()` and half of `pack.getPadX()`. There is also a private `finishedActions()`. It slides the panel left by the screen height with `Interpolation.swingIn` over half a second and then calls `remove()`. Nothing calls it, so the panel can never leave, and the only thing the player can tap on it is the rate button.

The missing piece is a trigger and a way to follow what happens after it. I want two things. One is a visible "Maybe later" row under the rate button that the player can tap. The other is a public way for the owning screen to dismiss the panel, plus an optional callback that runs once the panel has been removed. The screen may want to clear a reference it holds or restore something it hid, and it cannot tell when `remove()` has happened unless the panel tells it.

For the new row I use a plain `Label` with a `ClickListener` rather than a second `DSTextButton`. The file only shows `DSTextButton` built with `ButtonColor.GREEN`. A second green button would compete visually with "Rate Game", and the dismiss choice should read as secondary. A label fits that role, and it uses only what the file already uses. I give it the same font scale as the support note, taken from `supportDev.getFontScaleX()`, so it does not end up far larger than the note after the width-based scaling. It is added before `setHeight(getPrefHeight())` runs, so the shrink-to-fit step and the centering both account for the extra row, and the captured entry target stays vertically centered.

The public entry point is `dismiss()`, because callers have to call it by name. It is guarded by a `dismissed` flag, so repeated taps or a tap that races a programmatic call do nothing after the first. It also sets the panel to `Touchable.disabled`, so the rate button cannot open the store while the panel is sliding away. `isDismissed()` lets the screen ask, and `setOnDismissed(Runnable)` registers the callback. I pick a `Runnable` over a custom listener interface because the file already works with runnable-style actions, and a single no-argument notification is all that is needed.

Reusing `finishedActions()` is the obvious choice, because the exit animation already exists and mirrors the entry. The only change inside it is that the `RunnableAction` notifies the callback after `remove()`. I move that notification into a small private method so that both exit paths share it. The javadoc on `finishedActions()` grows a sentence saying that it reports to the callback.

The interesting edge case is dismissing while the entry sequence is still running. The exit slide is relative: it moves by minus the screen height from wherever the panel is. On a 1080 by 1920 screen, the constructor leaves the panel at x = 2160 until the first frame's zero-duration `MoveByAction` shifts it by the height. If it were dismissed before that frame, sliding left by 1920 would carry it from 2160 to 240. That is well inside the screen, and it would hang there visibly for an instant before `remove()` ran. Mid-swing the position is unpredictable for the same reason. So when `dismiss()` finds actions still present, it clears them and removes the panel at once, without sliding. When the panel has settled and `act` has been following the pack, `dismiss()` clears actions, which are probably none, and starts `finishedActions()`. This assumes that the entry sequence is the only thing that adds actions to this actor, which is probably true but still has to be checked against the screen that owns it.

`act` gets an extra `!dismissed` condition on the recentering branch. During the normal exit the exit sequence keeps `hasActions()` true anyway, so nothing changes there. The guard covers the case where the actor's actions get cleared from outside after dismissal. Without it, the next frame would snap the panel back onto the pack halfway through leaving. The comment above the branch says this, so the reason for the condition is written down.

Here is a concrete example on a 1080 by 1920 screen. The panel is 810 wide, so its centered resting x is 540 − 405 = 135. Suppose the player has scrolled so that the pack center is 1500, the scroll is 1080 and padX is 40. The recentering puts the panel's center at 400, so x = −5. Today it stays there, and follows the pack, forever. With the new row, tapping "Maybe later" disables touch, and over half a second the panel swings from x = −5 to x = −1925, entirely off the left edge. It is then removed, and the callback, if set, runs once.

A second example is a dismissal during entry. Shortly after the first frame, the panel sits at 2160 + 1920 = 4080 during the half-second delay, or somewhere on the swingOut path toward 135. Today there is no dismissal at all. With the new code, actions are cleared, the panel is removed immediately from wherever it is, and the callback still runs. Nothing flickers on screen, because no relative slide starts from an off-screen or partial position.

I do not change the rate button's behaviour, the fixed link, the tint, the nine-patch edges or the entry timing. Rating does not auto-dismiss the panel. That would be a separate product decision, and the player can still tap "Maybe later" after returning from the store. The constructor signature is unchanged, so every existing `new ReachedEnd(manager, allPacks, pack)` keeps compiling and behaving the same. The only visible difference is the extra row, which makes the panel slightly taller.

The header comment currently lists only the message, the note and the rate button, and says that the panel recenters every frame once no actions remain. Both statements become incomplete, so I extend the header to mention the "Maybe later" row and the dismissal. I also note that recentering stops once the panel is dismissed.

A test should pin down four things. First, that `dismiss()` on a settled panel leaves it in its parent for the duration of the slide, with `hasActions()` true and touch disabled, and then removes it and invokes the callback exactly once. Second, that a second `dismiss()` call neither restarts the slide nor fires the callback again. Third, that dismissing before the entry sequence completes removes the panel immediately and fires the callback. Fourth, that after dismissal `act` no longer moves the panel onto the pack's center, even if its actions are cleared.

@@ -4,7 +4,8 @@
  * lays out the rows, computes a centered resting position, queues an entry animation toward it,
  * then moves the panel off screen. While any action runs, act leaves positioning to the actions.
  * Once none remain, it recenters the panel horizontally on the pack every frame, following the
- * scroll.
+ * scroll, until the panel is dismissed. A "Maybe later" row below the rate button, or a call to
+ * dismiss(), slides the panel out, removes it and notifies an optional callback.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect.Actors.LockWidget;
 
@@ -39,6 +40,9 @@
     private NinePatchDrawable background;
     private Color backgroundTint;
 
+    private boolean dismissed;
+    private Runnable onDismissed;
+
     public ReachedEnd(DSAssetManager manager, SnapScrollPlane allPacks, Table pack) {
         this.allPacks = allPacks;
         this.pack = pack;
@@ -86,6 +90,20 @@
             }
         });
         add(rateButton).width(getWidth() * .6f).align(Align.center);
+        row();
+
+        // A secondary way out for players who do not want to rate; it shares the note's scale so
+        // it reads as smaller than the title.
+        Label maybeLater = new Label("Maybe later", skin);
+        maybeLater.setFontScale(supportDev.getFontScaleX());
+        maybeLater.setAlignment(Align.center);
+        maybeLater.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+        add(maybeLater).padTop(title.getPrefHeight() / 4);
 
 
         // Shrinks the table to fit its rows so that the centering below uses the real height.
@@ -123,8 +141,47 @@
     }
 
     /**
+     * Closes the panel. A settled panel slides out before it is removed; a panel still running its
+     * entry animation is removed at once, since the relative exit slide would leave it on screen.
+     * Touch is disabled straight away, and later calls do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setTouchable(Touchable.disabled);
+
+        boolean entering = hasActions();
+        clearActions();
+        if (entering) {
+            remove();
+            notifyDismissed();
+        } else {
+            finishedActions();
+        }
+    }
+
+    /**
+     * Sets a callback that runs once, right after the panel has been removed by a dismissal.
+     */
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    /**
      * Slides the panel left by the screen height with swingIn over half a second, then removes it
-     * from its parent.
+     * from its parent and notifies the dismissal callback.
      */
     private void finishedActions(){
         MoveByAction endPosition = new MoveByAction();
@@ -136,6 +193,7 @@
             @Override
             public void run() {
                 remove();
+                notifyDismissed();
             }
         };
 
@@ -145,7 +203,9 @@
 
     @Override
     public void act(float delta) {
-        if(!hasActions()){
+        // Once dismissed the panel never snaps back onto the pack, even if its exit actions are
+        // cleared from outside.
+        if(!hasActions() && !dismissed){
             // The center X is the pack center minus the scroll offset minus half the pack's
             // horizontal padding; Y keeps its current center. For example, a pack center of 1500,
             // scroll of 1080 and padX of 40 give 400.
